Every DO class in the XioMag data model has a matching record name except the controller asset class. Code that needs to store or look up controller asset data has no record name to use, and would have to hard-code a string that could drift from the naming pattern. The controller asset class should get a record name like all the others, and the comments that count records should stay accurate.

The interface pairs each RECORD_ constant with an OD_ constant that has the same suffix. The comment above OD_XM_CTRLR_ASSET_INFO states the imbalance outright: there are fifteen OD constants but only fourteen RECORD constants, and the controller asset class is the one left without a counterpart. So a DO class exists with no record name under which its data can be stored. Any caller that goes from a DO to its record, or that wants to write controller asset rows, either cannot do it or has to hard-code a literal. A hard-coded literal is exactly the kind of unchecked string the file header warns about.

The fix is to add the missing record name, following the pattern the file documents: xiomag_ plus the lowercase form of the shared suffix. For the suffix CTRLR_ASSET_INFO that gives "xiomag_ctrlr_asset_info". I place it after the bay status record so it sits in the same order as the OD block, where the controller asset class is also last.

I considered the other way to restore the balance, which is to drop the OD constant. That removes a name other code may rely on, and it still leaves controller asset data with nowhere to go. Renaming or reshaping the existing fourteen record names is also out, because stored data is probably keyed by them.

Adding the constant makes three comments wrong, so each has to change:
- The bay status comment calls that record the last of the fourteen. It becomes a general statement about the RECORD/OD pairing, and the new constant's own comment takes over as the last of fifteen.
- The OD comment that says the controller class has no RECORD_ counterpart now names its pair and gives fifteen on both sides.
- The comment at the top of the record block says the archive processor's postamble updates status for each of the fourteen records. That is still probably true of the postamble as it stands, since nothing here touches it. So the comment now limits itself to the first fourteen and says the controller record still has to be checked there.

This is purely additive. No existing value changes. The sub-interface that extends this one, and everything implementing it, inherits one extra field and loses nothing.

For example, taking the OD suffix of OD_XM_BAY_STATUS_INFO yields "xiomag_bay_status_info" both today and afterwards. Taking the suffix of OD_XM_CTRLR_ASSET_INFO has no RECORD_ constant today, so any reference fails to compile. Afterwards it yields "xiomag_ctrlr_asset_info", and a postamble-style status name would be "xiomag_ctrlr_asset".

A test should pin down three things:
- Every OD_ constant has a RECORD_ constant with the same suffix.
- Every record value matches the xiomag_<suffix>_info pattern in lowercase.
- The record values are pairwise distinct, so the new name cannot collide with an existing one.

@@ -15,9 +15,11 @@
      
     static final String RECORD_XM_DSC_ASSET_INFO       	 = "xiomag_dsc_asset_info";   
 	/**
-	 * Record names follow the pattern xiomag_<name>_info. XioMagArchiveProcessor.postamble updates
-	 * collection status under the same names without _info, one for each of the fourteen records
-	 * here.
+	 * Record names follow the pattern xiomag_<name>_info, where <name> is the lowercase form of the
+	 * suffix shared with the matching OD_ constant. XioMagArchiveProcessor.postamble updates
+	 * collection status under the same names without _info, one for each of the first fourteen
+	 * records here; whether it also covers the controller asset record at the end still has to be
+	 * checked there.
 	 */
 	static final String RECORD_XM_PHY_DISK_ASSET_INFO    = "xiomag_phy_disk_asset_info";   
 	static final String RECORD_XM_VIRTUAL_DISK_ASSET_INFO    = "xiomag_virtual_disk_asset_info";   
@@ -32,10 +34,15 @@
 	static final String RECORD_XM_SERVER_PERF_INFO     = "xiomag_server_perf_info";
 	static final String RECORD_XM_GENERIC_ENV_STATUS_INFO = "xiomag_generic_env_status_info";   
 	/**
-	 * Last of the fourteen record names. Each has an OD_ constant with the same suffix below, e.g.
+	 * Each record name has an OD_ constant with the same suffix below, e.g.
 	 * RECORD_XM_BAY_STATUS_INFO and OD_XM_BAY_STATUS_INFO.
 	 */
 	static final String RECORD_XM_BAY_STATUS_INFO  = "xiomag_bay_status_info";  
+	/**
+	 * Last of the fifteen record names, the counterpart of OD_XM_CTRLR_ASSET_INFO. Without it the
+	 * controller asset class would be the only DO with no record to be stored under.
+	 */
+	static final String RECORD_XM_CTRLR_ASSET_INFO = "xiomag_ctrlr_asset_info";
 	
 	/*
 	 * Definitions of the DO classes.
@@ -66,9 +73,9 @@
 	static final String OD_XM_GENERIC_ENV_STATUS_INFO = "data.sys.xm.datamodel.dmo.generic.XioMagGenericEnvStatusInfoDO";
 	static final String OD_XM_BAY_STATUS_INFO = "data.sys.xm.datamodel.dmo.bay.XioMagBayStatusInfoDO";
 	/**
-	 * There are fifteen OD constants against fourteen RECORD constants. This controller asset
-	 * class is the only one with no RECORD_ counterpart, and it sits in the generic subpackage
-	 * beside the env status class.
+	 * There are fifteen OD constants against fifteen RECORD constants. This controller asset
+	 * class pairs with RECORD_XM_CTRLR_ASSET_INFO, and it sits in the generic subpackage beside
+	 * the env status class.
 	 */
 	static final String OD_XM_CTRLR_ASSET_INFO = "data.sys.xm.datamodel.dmo.generic.XioMagCtrlrAssetInfoDO";
 
